Opening the search popup always grabs focus and pops up the soft keyboard about 200 ms later. No caller can avoid that. Some screens want to show the search bar dropped under the header without the keyboard covering the content, and only focus the field when the user actually taps into it. Please make keyboard activation optional when showing the popup, and give callers a way to focus the live popup's field later. Existing calls to show must behave exactly as they do now, keyboard included.

Today the static show either builds the shared popup or reuses the one that exists, then drops it below the anchor with showAsDropDown. Next it takes the SearchBarView held in popupSearchBar.searchView and posts a Runnable with a 200 ms delay that calls activateSearch(true). Last it calls showBackgroundAnimated. There is no condition around the posted Runnable, so every show ends with the field focused and the keyboard up. The only way to avoid that is not to show the popup at all.

The need is an opt-out, not a change in the default. MainActivity calls show with four arguments, and tests reach into popupSearchBar after showing, so the four-argument signature has to keep its current meaning. I keep it and make it delegate to a five-argument show. That overload takes a boolean saying whether to activate the keyboard, and the old call passes true. The body moves into the new overload unchanged, except that the delayed activation now runs only when the flag is true.

I considered two other shapes. One is a static setting on the class that turns auto-focus off. That state would outlive the popup. Unlike popupSearchBar, onDismissWindow would not clear it, so one screen could quietly change another screen's behaviour. The other is a delay parameter, where zero or a negative value means "don't focus". That overloads one number with two meanings, and it still gives no way to focus later. A plain boolean per call says what the caller wants and leaves no state behind.

Skipping the keyboard is only half of the feature. A caller who opens the bar quietly will want to focus it once the user shows intent. So I add a static activateSearch() that calls searchView.activateSearch(true) on the live popup right away, with no delay. The delay exists so the window can settle after showAsDropDown. That has already happened by the time a caller asks later. When popupSearchBar is null, meaning no popup was shown or onDismissWindow has already cleared it, the method does nothing. I don't build a popup on demand there, because building one needs a context, an anchor and a listener, and only show receives those.

There is one edge case with reuse. If the popup already exists and is focused, calling show with false does not unfocus it. The flag only decides whether this call requests focus; it does not undo earlier state. I say this in the doc comment over the new overload, next to the existing note that context, viewGroup and the listener are ignored when the popup already exists. Dismissal is unchanged. onDismissWindow still calls activateSearch(false) and onCancelSearch on the listener, and hiding a keyboard that was never shown should be harmless. That depends on SearchBarView, though, and probably still has to be checked. The 200 ms Runnable that can still be pending at dismissal is left alone. With the flag false it is never posted.

Two examples. show(MainActivity.this, headerLayout, mainLayout, listener) now drops the popup, posts the Runnable and animates the background, and after 200 ms the field is focused with the keyboard up. After the change it goes through show(..., true) and does exactly the same. show(ctx, anchor, group, listener, false) today cannot be written. After the change the popup drops and the background animates, but nothing is posted and the keyboard stays closed. A later activateSearch() then focuses the field at once.

Some comments need mending. The class header says every call focuses the field after a short delay, and that is no longer always true, so it gets an "unless" clause. The comment over the four-argument show gains a sentence saying it always activates the keyboard. The comment about the 200 ms request moves inside the new condition and keeps its wording.

A test should show the popup with false and check that popupSearchBar is not null and that the field has no focus after the delay has passed. Then it should call activateSearch() and check that the field has focus. A second test should call activateSearch() with no popup and expect no exception, with popupSearchBar still null. The existing tests that use the four-argument show should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a single shared search popup under an anchor view and removes it again on dismissal. show
  * builds a SearchBarView and the popup only while the static instance is null. Each call then
  * drops the popup below the anchor, focuses the search field with the keyboard after a short
- * delay, and animates the background. onDismissWindow tells the listener the search was cancelled,
+ * delay unless the caller asks to keep the keyboard closed, and animates the background.
+ * activateSearch focuses the field of the live popup later. onDismissWindow tells the listener the search was cancelled,
  * hides the keyboard and clears the static, so the next show builds a new popup with the listener
  * given then.
  */
@@ -30,9 +31,19 @@
 	
 	/**
 	 * While the popup already exists, only the anchor view is used; context, viewGroup and the
-	 * listener passed on that call are ignored.
+	 * listener passed on that call are ignored. Always focuses the search field and opens the
+	 * keyboard, as show with activateKeyboard set to true.
 	 */
 	public static void show(Context context, View view,RelativeLayout viewGroup, SearchBarView.OnSearchViewListener onSearchViewListener){
+		show(context, view, viewGroup, onSearchViewListener, true);
+	}
+	
+	/**
+	 * Like the four-argument show, but activateKeyboard decides whether the search field is
+	 * focused and the keyboard opened after the popup appears. With false the popup only drops
+	 * down and activateSearch can focus it later; a field that is already focused stays focused.
+	 */
+	public static void show(Context context, View view,RelativeLayout viewGroup, SearchBarView.OnSearchViewListener onSearchViewListener, boolean activateKeyboard){
 		SearchBarView search = null;
 		if(popupSearchBar == null) {
 			int screenW = DisplayUtils.getScreenWidth();
@@ -42,22 +53,34 @@
 		}
 		popupSearchBar.showAsDropDown(view, 0, 0);
 
-		// the popup may already exist, so take the search view it holds
-		final SearchBarView searchBar = popupSearchBar.searchView;
-		// Focus and keyboard are requested 200 ms after the popup is shown, through the search
-		// view's own message queue.
-		searchBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchBar.activateSearch(true);
-			}
-		}, 200);
+		if(activateKeyboard) {
+			// the popup may already exist, so take the search view it holds
+			final SearchBarView searchBar = popupSearchBar.searchView;
+			// Focus and keyboard are requested 200 ms after the popup is shown, through the search
+			// view's own message queue.
+			searchBar.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					searchBar.activateSearch(true);
+				}
+			}, 200);
+		}
 		popupSearchBar.showBackgroundAnimated();
 	}
 	
 	public static void dismissWindow() {
 		if(popupSearchBar != null) {
 			popupSearchBar.dismiss();
+		}
+	}
+	
+	/**
+	 * Focuses the search field and opens the keyboard on the live popup at once, for a popup
+	 * shown without them. Does nothing while no popup exists.
+	 */
+	public static void activateSearch() {
+		if(popupSearchBar != null) {
+			popupSearchBar.searchView.activateSearch(true);
 		}
 	}
 
